When a feed-ad bid comes back with several ads, only the first one is looked at. Its price goes to the auction even if a later ad in the same response bids more, and the whole bid fails if the first ad has no price while another one does. A bid should be represented by the best priced ad in the response, and that same ad should be the one kept for showing. It should fail for lack of a price only when no returned ad has one, and then leave no unpriced ad behind. Plain loads should keep using the first ad.

The load callback receives a list, but it reduces that list to `ads?.firstOrNull()` before it even checks `task.isBidding`. For a plain load that is reasonable, because there is nothing to compare the ads by. For a bid it is not: each ad can carry its own `bid_price` in its extras, and the present lines read that value only from the ad that happens to come first. The order of the list therefore decides what we offer to the auction.

Take a bid whose response holds two ads with prices "80" and "120", in that order. Today the first ad is stored, `ecpm` becomes 80.0, and the bidding listener is told 80.0. With the new lines the second ad is stored and 120.0 is reported. Now take a response whose first ad has no `bid_price` and whose second has "95". Today that ends in `loadFail` with the message about the missing price, although a sellable ad is in hand. With the new lines the bid goes out at 95.0 with the second ad stored.

There is a smaller awkwardness in the same place. The ad is assigned to `adapter.tapFeedAd` before its price is read, so a bid that fails for lack of a price still leaves that ad on the adapter. Anything that judges readiness by the stored ad would probably take it for usable. I want the assignment to happen only once the ad that represents the load is known, which the selection needs anyway. The empty response already returns without storing anything, so the two failure paths then agree.

I put the selection into a private helper, `highestBid`, which returns the ad and its parsed price together in a small nested class. Returning only the ad would force the caller to read and parse `bid_price` a second time and to handle a missing value that can no longer occur. Keeping the pair together also ensures that the reported price and the stored ad belong to each other. Sorting the list would work as well, but a single pass is enough and makes the treatment of unpriced ads and ties easy to see.

The comparison is a strict greater-than, so a tie stays with the ad that came first. That keeps the current choice whenever the first ad is already among the best priced, including the common case of a single ad. An ad whose price is absent or does not parse as a number is passed over instead of ending the bid. I also read the extras with a safe call: now that every ad is inspected, one without any extras must not break the bid for the others. If it is the only ad, it ends in the missing-price failure.

The plain branch has to store its ad itself now, since the shared assignment goes away. It stores the first ad before calling `onAdCacheLoaded`, so the ad is in place by the time the listener hears about it, as it is today. Both failure codes and messages stay as they are, and so does the order of the checks: an empty response is still reported as having no ad before any price is considered.

Nothing changes for the code that creates this listener. `LoadOrBiddingSuccessTask` passes itself to the constructor, and that signature stays put. The header comment does need rewording, because it describes a returned ad being stored first and priced afterwards, which is no longer how a bid proceeds.

Tests should pin the two examples above, checking both the reported price and which ad ends up on the adapter. They should also cover a tie going to the earlier ad, a bid with no readable price failing while `tapFeedAd` stays untouched, and a plain load with several ads keeping the first one whatever the prices say. Whether the request behind a bid asks for more than one ad still has to be checked; with a single priced ad the result is the same as now.

@@ -1,9 +1,11 @@
 /*
  * Receives the Tap feed-ad load callbacks for one load task and passes the outcome to the task's
- * adapter. Errors and empty results go to the adapter's loadFail. A returned ad is stored on the
- * adapter. For a plain load it is then reported as cached. For a bid it is priced from its
- * bid_price extra and reported to the bidding listener, with a notice object that forwards
- * display, win and loss events to an AdSdkTapATBiddingNotice built around the stored ad.
+ * adapter. Errors and empty results go to the adapter's loadFail. For a plain load the first
+ * returned ad is stored on the adapter and reported as cached. For a bid every returned ad is
+ * priced from its bid_price extra, and the one with the highest price is stored and reported to
+ * the bidding listener, with a notice object that forwards display, win and loss events to an
+ * AdSdkTapATBiddingNotice built around the stored ad. A bid in which no ad has a price goes to
+ * loadFail too.
  */
 package pro.elrevio.ad.takuadapter.taptap_feed
 
@@ -16,18 +18,23 @@
 import pro.elrevio.ad.util.AdSdkLogger
 
 internal class TapFeedAdLoadListener(val task: LoadOrBiddingSuccessTask) : TapAdNative.FeedAdListener {
+    // A returned ad together with the price read from its extras.
+    private class PricedAd(val ad: TapFeedAd, val ecpm: Double)
+
     override fun onError(code: Int, msg: String?) {
         task.adapter.loadFail(code, msg)
     }
 
     override fun onFeedAdLoad(ads: MutableList<TapFeedAd>?) {
         val adapter = task.adapter
-        // Only the first returned ad is kept. No ad, or no bid price in a bid, fails the load.
-        adapter.tapFeedAd = ads?.firstOrNull() ?: return adapter.loadFail(0, "tap无广告")
+        // No ad, or no ad with a price in a bid, fails the load and stores nothing.
+        val returnedAds = ads.orEmpty()
+        val firstAd = returnedAds.firstOrNull() ?: return adapter.loadFail(0, "tap无广告")
         if (task.isBidding) {
-            //获取广告返回上来的ecpm，单位（分）
-            val ecpm = adapter.tapFeedAd!!.mediaExtraInfo["bid_price"]?.toString()?.toDoubleOrNull()
-                ?: return adapter.loadFail(0, "tap广告无bid_price")
+            // In a bid the best priced ad stands for the whole response.
+            val bid = highestBid(returnedAds) ?: return adapter.loadFail(0, "tap广告无bid_price")
+            adapter.tapFeedAd = bid.ad
+            val ecpm = bid.ecpm
             AdSdkLogger.e("TapFeedDialogAdapter.onADLoaded():ecpm:$ecpm")
             //通知广告竞价结果
             adapter.biddingListener?.onC2SBiddingResultWithCache(
@@ -62,8 +69,24 @@
                 ), null
             )
         } else {
-            // A plain load has no price to hand over, so success is reported straight away.
+            // A plain load has no price to compare or hand over, so the first ad is kept and
+            // success is reported straight away.
+            adapter.tapFeedAd = firstAd
             adapter.loadListener?.onAdCacheLoaded()
         }
     }
+
+    // Picks the ad with the highest bid_price. Ads without a readable price are passed over and a
+    // tie goes to the ad that came first. Null means that no ad has a price.
+    private fun highestBid(ads: List<TapFeedAd>): PricedAd? {
+        var best: PricedAd? = null
+        for (ad in ads) {
+            //获取广告返回上来的ecpm，单位（分）
+            val ecpm = ad.mediaExtraInfo?.get("bid_price")?.toString()?.toDoubleOrNull() ?: continue
+            if (best == null || ecpm > best.ecpm) {
+                best = PricedAd(ad, ecpm)
+            }
+        }
+        return best
+    }
 }
